The consumption-rule page only shows the tips it had when its layout was first inflated. If the host hands it new tips later, getConsumeTips returns the new ones while the screen still shows the old rule text, and reopening the page does not help because its view is reused. Calling setConsumeTips at any time should bring the displayed text up to date. Passing null after the page exists should return it to the text it shows when no tips were ever supplied. Setting the tips before the view exists must keep working as it does now.

The rule text reaches the screen in one place only. At the end of initViews the fragment checks whether consumeTips is non-null and, if so, passes getRule() to ruleText. setConsumeTips just stores its argument in the field. The comment on that field admits the consequence: a later call changes what getConsumeTips returns but leaves the TextView alone. So the fragment can hold one rule and display another.

The caching described at the top of the class makes this last longer than it otherwise would. The inflated root is kept and reused when the view is recreated, and initViews runs only for the first inflation. Closing and reopening the page on the same fragment therefore never picks up newer tips. For a page whose whole job is to tell the viewer the current consumption rule, stale text is the wrong thing to show, and the only way round it today is to build a new fragment.

The natural place to react is setConsumeTips itself, since that is the moment the fragment learns of the new value and the host already calls it. I could instead rerun the copy whenever the view is recreated, but a page already on screen would stay stale until it was closed. Asking the host to call a separate method after the setter would leave the same trap for anyone who forgets it. Dropping the cached root would be a far larger change in behaviour for a text update. I prefer one small private method that shows the current rule, used both by initViews and by the setter.

The setter can run before there is any view. LiveFragmentTransactions does exactly that: it creates the fragment and sets the tips straight away. In that case ruleText is still null, so the display method must return without doing anything, and initViews shows the stored tips once it has found the TextView. That call order gives the same result as before.

Null needs a decision. At present, null tips at first inflation leave whatever text the layout gives the TextView. If a later null were simply ignored, the old rule would remain on screen although getConsumeTips returns null, which is the same mismatch again. Clearing to an empty string could differ from the never-supplied state if the layout carries a placeholder. So I read the TextView's text in initViews before any rule is written, keep it, and put it back when the tips are null. Non-null tips whose getRule() returns null still go straight to setText, which shows an empty text, as happens today at first inflation.

Take tips with the rule "A" set before the view exists, followed by tips with the rule "B" once the page has been inflated. Under the present lines the TextView shows "A" and stays at "A", while getConsumeTips returns the tips holding "B". With the new behaviour it shows "A" and then "B" as soon as the setter is called. If null follows, the present lines still leave "A" on screen, whereas the new ones restore the layout's own text.

One thing does change for callers: once the layout is inflated, setConsumeTips touches a view, so it has to be called on the main thread. Before inflation it still only stores a reference. I will say this in the method's comment, because a host that passes on a network result could otherwise be caught out. The class comment and the field comment both describe the copy as happening once, so they need rewriting too.

A test should set tips before inflation and check the displayed rule, then set different tips on the same fragment and check that both the text and getConsumeTips follow. It should also pass null afterwards and compare the text with that of a fragment that never received tips. Last, it should call the setter twice before inflation, to confirm that nothing fails without a TextView and that the second value is the one shown.

@@ -1,9 +1,9 @@
 /*
  * Shows the live room's consumption-rule text as a page and lets the user close it. Before the
- * view is first created, the host calls setConsumeTips and setContentFragment. initViews copies
- * the rule text into the TextView once, when the layout is first inflated. Taps on the back
- * controls ask the ContentFragment to toggle the tips page, and the inflated root is cached and
- * reused whenever the view is recreated.
+ * view is first created, the host calls setConsumeTips and setContentFragment. The rule text is
+ * shown when the layout is first inflated, and again each time setConsumeTips is called after
+ * that. Taps on the back controls ask the ContentFragment to toggle the tips page, and the
+ * inflated root is cached and reused whenever the view is recreated.
  */
 package com.obdario.live.Fragment;
 
@@ -33,11 +33,15 @@
     private ContentFragment contentFragment;
 
     /**
-     * Must be set before the first onCreateView, because the rule text is read only in initViews.
-     * A later call changes what getConsumeTips returns but does not update the TextView.
+     * The tips whose rule text the page shows. They may be set before the first onCreateView or
+     * replaced later. Null means there are no tips, and the page then shows defaultRuleText.
      */
     private LiveRoomInfo.ConsumeTipsBean consumeTips;
     private TextView ruleText;
+    /**
+     * The text the layout itself gives the TextView, read in initViews before any rule is shown.
+     */
+    private CharSequence defaultRuleText;
 
     private void initViews(){
         ruleText = rootView.findViewById(R.id.ruler_tv);
@@ -46,16 +50,37 @@
         // it do nothing.
         rootView.findViewById(R.id.rel_live_menu_root).setOnClickListener(this);
         rootView.findViewById(R.id.left_back).setOnClickListener(this);
-        if (this.consumeTips != null)
-            ruleText.setText(this.consumeTips.getRule());
+        // Read this before showRule, which may overwrite the layout's own text.
+        defaultRuleText = ruleText.getText();
+        showRule();
     }
     @Override
     public void refreshData() {
 
     }
 
+    /**
+     * Sets the tips and, if the layout is already inflated, shows their rule text at once. Once
+     * the layout exists this touches a view, so it must then be called on the main thread.
+     *
+     * @param consumeTips the tips to show, or null to go back to the layout's own text
+     */
     public void setConsumeTips(LiveRoomInfo.ConsumeTipsBean consumeTips) {
         this.consumeTips = consumeTips;
+        showRule();
+    }
+
+    /**
+     * Puts the text for the current tips into the TextView. Before the layout is inflated there
+     * is no TextView, so this does nothing; initViews calls it again once there is one.
+     */
+    private void showRule(){
+        if (ruleText == null)
+            return;
+        if (this.consumeTips != null)
+            ruleText.setText(this.consumeTips.getRule());
+        else
+            ruleText.setText(defaultRuleText);
     }
 
     @Override
